Device panels lose measurements without saying so. When two devices on a connection have the same id, only the one read last gets the measurements for that address, and the other stays in the list looking as if it has nothing to report. When a measurement's address matches no device, it is dropped and a panel cannot find out that it arrived. Every listed device should carry the measurements for its id, and panels should be able to get at the measurements that belong to no listed device. Looking up a single device by id must keep giving the same answer.

The base class reads devices into entries, puts each entry in a display list and in a map keyed by device id, and then uses that map to attach measurements by address. The display list holds everything it was given. The map holds one entry per id, because `itemsById.put(mapKey, mapValue)` replaces whatever was stored under that key before. The loss comes from that difference between the two collections.

`setMeasurements` only ever asks the map. It calls `getItem` with the address, gets one entry or null, and adds the channel values to that one entry. An earlier entry with the same id is still in the display list, but no path leads to it. The present comment above `setDevices` says as much: both entries stay in the list and the map keeps the later one. A panel that draws the list then has one row with values and one without, although both describe the address the measurement came from.

The second loss is in the same method. If `getItem` returns null, the measurement is passed over, and the comment there states it plainly. Nothing records that it happened. For somebody setting up a layout this is useful information, since a measurement from an unlisted address probably means that a device is missing from the configuration or has the wrong id.

Take devices with ids 3, 7 and 7, which I call A, B and C in reading order, and measurements for addresses 7 and 12. Today the map ends up as 3 to A and 7 to C. The channel values for 7 go to C, B gets none, and the measurement for 12 disappears. With the new code the map is 3 to a list of A, and 7 to a list of B and C. Both B and C receive the values for 7, and the measurement for 12 is held in the unmatched list.

When ids are 3 and 7 with no repeats and the measurements are for 3 and 7, nothing differs in outcome. Each list in the map has one element, each entry gets its own channel values in the order in which the channels are iterated, and the unmatched list is empty. That is the usual case, so it has to come through untouched.

I considered leaving the map alone and having `setMeasurements` walk the display list for each address, comparing ids. That needs an id on the entry, which I would have to check for, and it turns a lookup into a scan per measurement. Keeping a list of entries under each id stays closer to what the map is already for. The map is private, so the changed value type reaches only the methods here that read it.

Another possibility is to refuse or merge devices with a repeated id. That would change which rows a panel shows, and a user who has two records with one id by mistake is better served by seeing both. I keep both in the list and only correct what they carry.

For unmatched measurements it is tempting to make up an entry and add it to the display list. An entry is built from a `DeviceRecord`, though, and there is none for an unknown address. It would also put extra rows into `getItems`, which the table panel and the measurement panel both read. A separate `getUnmatchedMeasurements` leaves those panels with the rows they have now and lets either of them take up the extra information when it wants to. Until one does, the visible gain is in the repeated ids.

`getItem` has to keep its contract. It returns the entry read last for an id, and null for an unknown one. With lists in reading order that is the last element, so `getItem(7)` in the example is still C and `getItem(12)` is still null. Sorting for display works on the list of all items, so the order inside the per-id lists remains the reading order. For callers that want all of them I add `getItemsWithId`, which gives an empty list when there are none, and `setMeasurements` uses that same method so that there is one rule for matching.

The life of the unmatched list needs care. It must be emptied at the start of every measurement load, otherwise each load would append the same records again. It must also be emptied when devices are reloaded, because it was worked out against the previous devices: if 12 has just been added as a device, a leftover entry would claim that it is still unknown. Measurements already attached are dropped at that same moment, so both kinds stay absent until measurements are loaded again. `dispose` clears it along with the other collections.

That gives the order in the constructor a second reason. Loading measurements first would find an empty map, put everything in the unmatched list, and then lose that list again as the devices load. The order is already right, and I extend the comment so that nobody swaps the calls. The model adapter calls the same two load methods, so the new state follows connection changes without work outside this class.

Entries with the same id receive the same `ChannelValue` objects. I iterate the channels once and hand each value to every target, so the channel collection is walked a single time per measurement, as now. Sharing is probably harmless, since a value looks like something to display, but it still has to be checked that `addMeasurement` does not tie a value to a single entry.

Both new accessors return read-only views. The unmatched view follows later loads, so a panel can simply ask again when it redraws. A measurement without any channel values and without a device is listed as unmatched too, because the address alone is worth knowing. If two records arrive for the same unknown address, both are kept, in reading order.

A test should pin down the example above: B and C both carry the values for 7, `getItem(7)` is C, `getItem(12)` is null, and the unmatched list holds exactly the record for 12. It should load measurements twice and still find one unmatched record, then add a device with id 12, reload both, and find the list empty and the values on the new entry. A last case disposes the panel and expects the unmatched list to be empty.

@@ -1,8 +1,9 @@
 /*
  * Base for panels that list the devices of one connection together with their measurements.
- * Devices are read into entries that are kept both in display order and by id, and measurements
- * are then attached to those entries by device address. A listener registered in the constructor
- * keeps both up to date as the connection reports changes, and dispose detaches it. Subclasses
+ * Devices are read into entries that are kept both in display order and by id. Measurements are
+ * then attached by device address to every entry with that id, and those that match no entry are
+ * kept apart so that a panel can still show them. A listener registered in the constructor keeps
+ * all of this up to date as the connection reports changes, and dispose detaches it. Subclasses
  * only redraw, in onChange.
  */
 package nl.gallafen.train.swing.editor3;
@@ -34,8 +35,11 @@
 
 	// Entries in display order, sorted when the property schema supplies a comparator.
 	private final List items = ListFactory.create();
-	// The same entries keyed by device id, used to attach measurements.
+	// The same entries keyed by device id, used to attach measurements. Each value is a list of all
+	// entries with that id, in the order in which the devices were read.
 	private final Map itemsById = MapFactory.create();
+	// Measurements whose address matches no device id, in the order in which they were read.
+	private final List unmatchedMeasurements = ListFactory.create();
 
 	private final Connection2 connection;
 	private final StateChangeListener listener;
@@ -47,7 +51,8 @@
 		this.connection = connection;
 		listener = new ModelChangeAdapter(this);
 		this.connection.addListener(listener);
-		// Devices must load first, because measurements find their entries through the id map.
+		// Devices must load first, because measurements find their entries through the id map and
+		// because loading devices forgets the unmatched measurements.
 		loadDevices(connection);
 		loadMeasurements(connection);
 	}
@@ -81,15 +86,17 @@
 	public void dispose()
 	{
 		connection.removeListener(listener);
+		unmatchedMeasurements.clear();
 		itemsById.clear();
 		items.clear();
 	}
 
 	// Rebuilds every entry from scratch, so measurements attached earlier are dropped until
-	// loadMeasurements runs again. If an id repeats, both entries stay in the list but the map
-	// keeps only the later one.
+	// loadMeasurements runs again. The unmatched ones are dropped too, because they were worked out
+	// against the previous devices. If an id repeats, the list and the map keep all its entries.
 	private void setDevices(Collection source)
 	{
+		unmatchedMeasurements.clear();
 		items.clear();
 		itemsById.clear();
 
@@ -99,7 +106,7 @@
 			int mapKey = device.getId();
 			DeviceEntry mapValue = new DeviceEntry(device);
 			items.add(mapValue);
-			itemsById.put(mapKey, mapValue);
+			addToIndex(mapKey, mapValue);
 		}
 
 		if (items.size() > 1)
@@ -112,19 +119,44 @@
 		}
 	}
 
+	private void addToIndex(int id, DeviceEntry entry)
+	{
+		List entries = (List)itemsById.get(id);
+
+		if (entries == null)
+		{
+			entries = ListFactory.create();
+			itemsById.put(id, entries);
+		}
+
+		entries.add(entry);
+	}
+
+	// Attaches each measurement to the entries with its address, or keeps it as unmatched if there
+	// are none. The unmatched list is built anew each time, so repeated loads do not pile up in it.
 	private void setMeasurements(Collection source)
 	{
+		unmatchedMeasurements.clear();
+
 		for (Object obj : source)
 		{
 			nl.gallafen.train.devices.DeviceEntry deviceEntry = (nl.gallafen.train.devices.DeviceEntry)obj;
-			DeviceEntry target = getItem(deviceEntry.getAddress());
+			List targets = getItemsWithId(deviceEntry.getAddress());
 
-			// A measurement whose address matches no device id is skipped.
-			if (target != null)
-			{
-				for (ChannelValue value : (Iterable<ChannelValue>)deviceEntry.getChannels())
-					target.addMeasurement(value);
-			}
+			if (targets.isEmpty())
+				unmatchedMeasurements.add(deviceEntry);
+			else
+				attachMeasurement(deviceEntry, targets);
+		}
+	}
+
+	// Entries that share an id are given the same channel values.
+	private void attachMeasurement(nl.gallafen.train.devices.DeviceEntry measurement, List targets)
+	{
+		for (ChannelValue value : (Iterable<ChannelValue>)measurement.getChannels())
+		{
+			for (DeviceEntry target : (List<DeviceEntry>)targets)
+				target.addMeasurement(value);
 		}
 	}
 
@@ -134,8 +166,26 @@
 		return items;
 	}
 	
+	// Returns null if no device has this id. If the id repeats, the entry read last is returned.
 	public DeviceEntry getItem(int addressKey)
 	{
-		return (DeviceEntry)itemsById.get(addressKey);
+		List entries = getItemsWithId(addressKey);
+
+		return entries.isEmpty() ? null : (DeviceEntry)entries.get(entries.size() - 1);
+	}
+
+	// Returns all entries with this id in the order in which they were read, or an empty list.
+	public List getItemsWithId(int addressKey)
+	{
+		List entries = (List)itemsById.get(addressKey);
+
+		return entries == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(entries);
+	}
+
+	// Returns the measurements that belong to no listed device, as the device entries that the
+	// connection reports. The view is read-only, and callers see later reloads in it.
+	public List getUnmatchedMeasurements()
+	{
+		return Collections.unmodifiableList(unmatchedMeasurements);
 	}
 }
